The sortable table model forgets its row order as soon as rows change. After a column sort, or after an order is installed from outside, adding a row, removing one or changing the row count resets the view to stored order. Replacing all the data with the same number of rows does the opposite and keeps an order that now points at unrelated rows. Existing rows should keep their sorted positions across inserts, removals and row-count changes, new rows should appear last, and a fresh data set should start unsorted. Without this, a sorted table jumps back to raw order whenever data is appended.

Right now the model keeps a view-to-stored mapping in `_indexes`, and `getValueAt` and `setValueAt` go through `getIndexes()` whenever that array is non-null. `getIndexes()` has one recovery rule: if the array is null, or its length differs from `getRowCount()`, it throws the array away and rebuilds the identity mapping 0..n-1. Its own comment says the earlier order is then lost. So any change to the row count discards the sort, whether it is a `DefaultTableModel.addRow`, an `insertRow`, a `removeRow` or a `setRowCount`.

Take three stored rows a, b, c, sorted descending so `_indexes` is {2,1,0} and the view shows c, b, a. `addRow("d")` ends up in `insertRow(3, ...)`. The superclass adds the row and fires a rows-inserted event. The first repaint that calls `getValueAt` finds a length of 3 against a row count of 4 and rebuilds {0,1,2,3}, so the view becomes a, b, c, d. Removing stored row 0 from the same sorted state gives {0,1} and the view b, c, when the user expects c, b.

The rebuild cannot be made smarter by itself, because inside `getIndexes()` it cannot tell where rows went. An append and a removal at the end are easy: keep the entries that still name a row and add the missing ones. An insert or removal in the middle shifts every stored index after that point. An old entry 2 might now mean the row that used to be at 1. Only the operation that changes the data knows the position. So the model has to adjust the mapping inside `insertRow` and `removeRow` themselves, and use a reconciling `getIndexes()` as the fallback for changes at the end.

`DefaultTableModel` routes all of `addRow(Vector)`, `addRow(Object[])` and `insertRow(int, Object[])` through `insertRow(int, Vector)`, so overriding that one method covers every insertion. `removeRow(int)` is the single removal path. `setRowCount` works through `setNumRows`, which only grows or truncates at the end, so the reconciling fallback in `getIndexes()` handles it correctly without another override. `setDataVector(Vector, Vector)` is where all data is replaced, including from the constructor. `setColumnIdentifiers` also calls it but passes the existing `dataVector` back in. So I clear `_indexes` only when the data vector passed in is a different object. A column rename then keeps the order, and a real data swap starts unsorted. This changes one visible behaviour: today, replacing data with the same row count keeps an order that now means nothing.

For an insert at stored position `row`, every mapped value greater than or equal to `row` moves up by one. The new stored row is appended as the last view entry. Existing rows keep their view positions and the new row shows last, which matches what the `getIndexes()` fallback does for rows it finds without an entry. I considered remembering the last sort column and direction and re-sorting after each insert. I decided against it. `ColumnTable` sorts one model with `sortByColumn` and copies its order into the other with `setIndexes`, so only one of the pair would know about a sort. Re-sorting one side would split the row header from the body. A purely mechanical shift applies the same change to both models when the same stored operation hits both, so they stay aligned.

For a removal, the entry equal to `row` is dropped and the values above it move down by one. `setIndexes` accepts any array of the right length, so an array with duplicates could in theory leave no entry equal to `row`. To stay safe, I collect the shifted entries into a scratch array, trim it with `Arrays.copyOf`, and pass it through the same reconciliation used by `getIndexes()`. That step drops duplicates and fills in any missing row, so the result always has exactly n-1 distinct entries.

Timing matters because the superclass fires its event from inside `insertRow` and `removeRow`, after the data vector has already changed. If I set the new mapping after calling super, listeners would see a length mismatch during the event and the old rebuild path would run. So the adjusted array is installed first and super runs second. Nothing reads the model between those two statements. During the event the mapping length already equals the row count.

The superclass event names stored positions, not view positions. With a mapping installed, they can be different: an insert at stored 0 shows up at the bottom of the view. So after super returns, I fire `fireTableDataChanged()`, the same event `setIndexes` and `sortByColumn` already use. Without a mapping the override calls super and returns at once, so unsorted models fire exactly what they fire today.

Out-of-range positions also go straight to super, before any mapping work, so they throw the same exceptions as before. That check is also what keeps a failed call from leaving `_indexes` with the wrong length.

I always build fresh arrays instead of shifting `_indexes` in place. `setIndexes` stores the caller's array by reference, and `ColumnTable` hands one model's `getIndexes()` result straight to the other model. The two models probably share one array after a sort. Changing it in place for one model's insert would corrupt the other before its own insert ran.

`getIndexes()` becomes: identity when `_indexes` is null (built by reconciling an empty array), and reconciliation when the length is off. Reconciliation walks the old entries in order, keeps those in range and not yet seen, then appends every unseen stored row in ascending order. From {2,1,0}, `setRowCount(2)` now gives {1,0} and the view b, a instead of a, b. Growing from {2,1,0} to five rows gives {2,1,0,3,4}. `getValueAt`'s comment about rebuilding and the class comment both need updating. The constructor comment about `_indexes` staying null still holds.

With the new code, insert "d" into the sorted a, b, c and the mapping becomes {2,1,0,3}, view c, b, a, d. With {2,0,1} installed (view c, a, b), `insertRow(0, x)` shifts to {3,1,2,0}. That reads stored [x, a, b, c] as c, a, b, x. Removing stored 0 from {2,1,0} gives {1,0}, view c, b. `moveRow` is left alone. It permutes stored rows under the mapping just as it does today.

The tests should pin down these cases. Sort descending, add a row, and expect the old order with the new value last. Install {2,0,1}, insert at stored 0, and expect the view order c, a, b, x. Remove a middle stored row and check the survivors keep their relative order. Shrink with `setRowCount`. Call `setDataVector` with new rows of the same count and expect stored order again. Finally, confirm the existing behaviour that `setIndexes(new int[] {0})` on three rows is still ignored.

@@ -2,10 +2,15 @@
 
 import com.ixlezo.common.util.Null;
 
+import java.util.Arrays;
+import java.util.Vector;
+
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Provides table model supporting the sorting of table columns.
+ * Provides table model supporting the sorting of table columns. An installed row order is
+ * kept when rows are inserted or removed or the row count changes; replacing the row data
+ * drops it.
  */
 public class SortableTableModel
 	extends DefaultTableModel
@@ -33,6 +38,19 @@
 		// _indexes stays null here, so rows are read directly until getIndexes or setIndexes
 		// installs a mapping.
 		super( data, columnNames );
+	}
+
+	/**
+	 * Replaces rows and columns of model. New row data drops any installed order, since its
+	 * entries would name unrelated rows; passing the current row data keeps it.
+	 */
+	public void setDataVector( Vector data, Vector columnNames )
+	{
+		if ( data != dataVector )
+		{
+			_indexes = null;
+		}
+		super.setDataVector( data, columnNames );
 	}
 
 	/**
@@ -54,21 +72,50 @@
 	 */
 	public int[] getIndexes()
 	{
-		// Rebuilt as the identity mapping 0..n-1 when absent or when the row count has changed;
-		// the earlier order is then lost.
+		// Built as the identity mapping 0..n-1 when absent. When the row count has changed
+		// without passing through insertRow or removeRow, the mapping is fitted to it instead:
+		// entries past the last row are dropped and rows without an entry are shown last, in
+		// stored order, so the earlier order of the remaining rows survives.
 		int rowCount = getRowCount();
-		if ( _indexes == null || _indexes.length != rowCount )
-		{
-			_indexes = new int[ rowCount ];
-			for ( int ii = 0; ii < rowCount; ii++ )
-			{
-				_indexes[ii] = ii;
-			}
+		if ( _indexes == null )
+		{
+			_indexes = reconcileIndexes( new int[ 0 ], rowCount );
+		}
+		else if ( _indexes.length != rowCount )
+		{
+			_indexes = reconcileIndexes( _indexes, rowCount );
 		}
 		return _indexes;
 	}
 
 	/**
+	 * Fits an index mapping to a row count, keeping the relative order of its valid entries.
+	 */
+	protected static int[] reconcileIndexes( int[] indexes, int rowCount )
+	{
+		boolean[] seen = new boolean[ rowCount ];
+		int[] result = new int[ rowCount ];
+		int next = 0;
+		for ( int ii = 0; ii < indexes.length; ii++ )
+		{
+			int index = indexes[ii];
+			if ( index >= 0 && index < rowCount && !seen[index] )
+			{
+				seen[index] = true;
+				result[next++] = index;
+			}
+		}
+		for ( int ii = 0; ii < rowCount; ii++ )
+		{
+			if ( !seen[ii] )
+			{
+				result[next++] = ii;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sorts model by column using TableSorter.
 	 */
 	public void sortByColumn( int column, boolean ascending )
@@ -79,6 +126,61 @@
 		}
 
 		_sorter.sort( column, ascending );
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts a row at the stored position given. An installed order is kept: existing rows
+	 * keep their view positions and the new row is shown last.
+	 */
+	public void insertRow( int row, Vector rowData )
+	{
+		if ( _indexes == null || row < 0 || row > getRowCount() )
+		{
+			super.insertRow( row, rowData );
+			return;
+		}
+
+		int[] current = getIndexes();
+		int[] indexes = new int[ current.length + 1 ];
+		for ( int ii = 0; ii < current.length; ii++ )
+		{
+			indexes[ii] = current[ii] >= row ? current[ii] + 1 : current[ii];
+		}
+		indexes[ current.length ] = row;
+
+		// Installed first, so listeners of the insert event already read the new mapping.
+		_indexes = indexes;
+		super.insertRow( row, rowData );
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes the row at the stored position given. An installed order is kept for the
+	 * remaining rows.
+	 */
+	public void removeRow( int row )
+	{
+		if ( _indexes == null || row < 0 || row >= getRowCount() )
+		{
+			super.removeRow( row );
+			return;
+		}
+
+		int[] current = getIndexes();
+		int[] shifted = new int[ current.length ];
+		int next = 0;
+		for ( int ii = 0; ii < current.length; ii++ )
+		{
+			if ( current[ii] != row )
+			{
+				shifted[next++] = current[ii] > row ? current[ii] - 1 : current[ii];
+			}
+		}
+
+		// Installed first, so listeners of the delete event already read the new mapping.
+		_indexes = reconcileIndexes( Arrays.copyOf( shifted, next ), current.length - 1 );
+		super.removeRow( row );
 		fireTableDataChanged();
 	}
 
@@ -111,7 +213,8 @@
 
 		if ( _indexes != null )
 		{
-			// getIndexes rebuilds the mapping when rows were added or removed since it was set.
+			// getIndexes fits the mapping to the row count when rows changed without passing
+			// through insertRow or removeRow.
 			index = getIndexes()[ row ];
 		}
 
